The mutex worker job repeats itself in ways that make it hard to follow. The main loop in run() mixes the standby wait, the hand-off of a task to the waiting queue and the bounded wait for a signal in one deeply nested block. stop3, suspend3 and resume3 each repeat the same two lifecycle log lines with only a word changed. isActive and matchesTask spell out single conditions as chains of early returns. I want the class easier to read and change without altering anything observable: the same log texts, the same timings, the same flags and the same results.

Most of this class is run(). It first waits for JCSWorkerManager to report standby, sleeping 500 ms between checks and giving up on interrupt. It then loops until stopRequested is set. On a licensed, unsuspended pass it takes the next task for its job name from MutexManager. If there is one, it writes four debug lines and enqueues the task on TaskQueueManager's waiting queue. If there is none, it waits on MutexManager.awaitSignal(5000L) and breaks out of the loop on interrupt. Each of these steps sits inline, so the loop body is three or four levels deep, and the logic that decides what happens next is mixed in with debug formatting.

The lifecycle methods repeat themselves too. stop3 logs getLabel() + " : stop execution." at info level and prints getLabel() + " : stop()". suspend3 and resume3 do the same with "suspend" and "resume". The only thing that differs between the three pairs is the verb, so one private helper that takes that word can produce both lines. Because the helper builds the strings from the same pieces, the output stays identical. For a job named "3", suspend3 today logs "JCSWorker[3] : suspend execution." and prints "JCSWorker[3] : suspend()". The helper, called with "suspend", builds exactly those two strings. start() uses different text, " : start with mutex only attribute." on both lines, so it does not fit the helper. Forcing it in would need a second parameter shape, so I leave start() alone.

For run(), I pull out three private methods. waitForStandby() keeps the 500 ms poll and returns false if interrupted. run() then clears running and returns, just as the inline catch does now, and the existing comment about an interrupt ending the job stays true. handOff(task) holds the four debug calls and the enqueueWaiting call, in the same order and with the same texts. It uses its parameter where the inline code reads this.currentTask. The value passed is this.currentTask, so every message comes out the same. awaitWork() wraps awaitSignal(5000L) and returns false on InterruptedException. The caller turns that false into the same break the inline catch performs today. The explanatory comment about the 5 s bound and signalWaiters() moves with the call.

This leaves the loop body as one if/else-if. A task goes to handOff. Otherwise, if awaitWork() reports an interrupt, the loop breaks. When awaitWork returns true, the loop simply continues to the next check of stopRequested, which is today's behaviour after a wait that times out or is signalled.

I keep the outer condition, LicenseManager.licensed && !suspended, exactly as written. I considered inverting it into an early continue to flatten the loop one more level, but that check should stay in its present form. Changing it adds nothing to this cleanup. The idle branch, with its one-second sleep that ignores interrupts, also stays as it is.

I also keep the line that sets currentTask to null before takeNextTask, even though the assignment right after it seems to make it redundant. If takeNextTask throws, the Throwable handler ends run(). With the null in place, getCurrentTask() then returns null rather than the previous pass's task. JCSWorkerManager reads getCurrentTask() from a job it has removed, probably to requeue an in-flight task. Leaving a stale task there could duplicate work, so the line has a purpose and stays. The field comment describing that clearing stays accurate.

isActive() is four sequential checks: no thread, thread not alive, suspended, and then running. As a single short-circuit expression it reads workerThread != null && workerThread.isAlive() && !suspended && running. The order of evaluation is unchanged, so the null guard still protects the isAlive() call. Every combination gives the same result. A started, unsuspended job with running true gives true either way. A suspended one gives false either way.

matchesTask has the same shape: a null check, then an if that returns equals, then a trailing return false. I collapse the tail to currentUid != null && currentUid.equals(jobAndFlowUid). While doing so I read this.currentTask once into a local. Today the method reads the field twice, and the worker thread reassigns it, including to null, on every licensed, unsuspended pass. A caller on another thread could pass the first check and then dereference null. With one read, the method checks and uses the same reference. The result for any stable state is unchanged. Take a current task with uid "A": the argument "A" gives true and "B" gives false, as now. A task whose uid is null gives false. A null argument gives false because String.equals(null) is false, which the method comment already states.

I add the new helpers after getCurrentTask at the end of the class, so the public surface keeps its order. They are all private. The callers' use of start, stop3, isActive, isIdle, suspend3, resume3, getCurrentTask and matchesTask compiles and behaves as before. No new imports are needed, because the helpers only use JCSLog, JCSWorkerManager, MutexManager, TaskQueueManager and TaskBaseObject, which the file already imports or, for MutexManager, shares a package with.

Several comments need adjusting. The comment above takeNextTask says that on a null result "the else branch then waits". After the refactor there is no plain else block, so I reword it to say that the job waits for a signal and leaves the loop on interrupt. The comment about the bounded wait now sits inside awaitWork and still describes that call accurately. The class header comment describes behaviour, not structure, and stays true.

A test should pin down the observable contract rather than the structure. With a stubbed MutexManager that returns one task and then null, the task should be enqueued on the waiting queue exactly once. An interrupt delivered during awaitSignal should end run() with isActive() false. An interrupt during the standby poll should end the job before any takeNextTask call. suspend3 then resume3 should flip isActive() from false back to true, and the log output should contain the same info and print strings as before for stop, suspend and resume. matchesTask should be checked with a null current task, a task with a null uid, a matching uid and a non-matching uid.

@@ -57,13 +57,9 @@
 	@Override
 	public void run() {
 		// An interrupt while waiting for standby ends the job before the main loop runs.
-		while (!JCSWorkerManager.getInstance().isStandby()) {
-			try {
-				Thread.sleep(500);
-			} catch (InterruptedException e) {
-				this.running = false;
-				return;
-			}
+		if (!waitForStandby()) {
+			this.running = false;
+			return;
 		}
 
 		try {
@@ -73,25 +69,13 @@
 					this.idle = false;
 					this.currentTask = null;
 					
-					// A null result means no task is available for this job name, and the else
-					// branch then waits.
+					// A null result means no task is available for this job name, and the job
+					// then waits for a signal; an interrupt during that wait leaves the loop.
 					this.currentTask = MutexManager.getInstance().takeNextTask(this.jobName);
 					if(this.currentTask != null){
-				    	JCSLog.debug(3, getClass(), getLabel() + " : get task from mutex, <"+this.currentTask.getDependencyMode()+">");
-				    	JCSLog.debug(3, getClass(), getLabel() + " : get task from mutex waiting queue, <"+this.currentTask.toString()+">");
-				    	TaskQueueManager.getInstance().enqueueWaiting(this.currentTask);
-				    	JCSLog.debug(3, getClass(), getLabel() + " : add task to running queue, <"+this.currentTask.toString()+">");
-				    	
-				    	JCSLog.debug(2, getClass(), getLabel() + " get task from queue, task : " + this.currentTask.getTaskDescription());
-					}else{
-						try {
-							// The wait is bounded to 5 s, so stopRequested is checked again at
-							// least that often; signalWaiters() in stop3 ends the wait sooner, and
-							// an interrupt leaves the loop.
-							MutexManager.getInstance().awaitSignal(5000L);
-						} catch (InterruptedException e) {
-							break;
-						}
+						handOff(this.currentTask);
+					}else if(!awaitWork()){
+						break;
 					}
 				} else {
 					// While unlicensed or suspended, the job reports idle and checks again every
@@ -115,8 +99,7 @@
 			return;
 		}
 
-    	JCSLog.info(getClass(), getLabel() + " : stop execution.");
-    	JCSLog.print(this.getLabel() + " : stop()");
+    	announce("stop");
 
 		// The flag is set before signalling, so the woken worker sees it and exits its loop.
 		this.stopRequested = true;
@@ -138,19 +121,8 @@
 	}
 
 	public boolean isActive() {
-	    if (this.workerThread == null) {
-	      return false;
-	    }
-
-	    if (!this.workerThread.isAlive()) {
-	      return false;
-	    }
-
-	    if (this.suspended) {
-	      return false;
-	    }
-
-	    return this.running;
+	    return this.workerThread != null && this.workerThread.isAlive()
+	    		&& !this.suspended && this.running;
 	}
 
 	public boolean isIdle() {
@@ -158,16 +130,12 @@
 	}
 
 	public void suspend3() {
-    	JCSLog.info(getClass(), getLabel() + " : suspend execution.");
-    	JCSLog.print(this.getLabel() + " : suspend()");
-
+    	announce("suspend");
     	this.suspended = true;
 	}
 
 	public void resume3() {
-    	JCSLog.info(getClass(), getLabel() + " : resume execution.");
-    	JCSLog.print(this.getLabel() + " : resume()");
-
+    	announce("resume");
 		this.suspended = false;
 	}
 	
@@ -176,19 +144,57 @@
 	 * false, because String.equals(null) is false.
 	 */
 	public boolean matchesTask(String jobAndFlowUid) {
-		if(this.currentTask==null){
+		TaskBaseObject task = this.currentTask;
+		if(task==null){
 			return false;
 		}
 
-		String currentUid = this.currentTask.getJobAndFlowUid();
-		if(currentUid!=null){
-			return currentUid.equals(jobAndFlowUid);
-		}
-		
-		return false;
+		String currentUid = task.getJobAndFlowUid();
+		return currentUid!=null && currentUid.equals(jobAndFlowUid);
 	}
 	
 	public TaskBaseObject getCurrentTask(){
 		return this.currentTask;
 	}
+
+	/**
+	 * Polls every 500 ms until JCSWorkerManager reports standby; returns false if interrupted first.
+	 */
+	private boolean waitForStandby() {
+		while (!JCSWorkerManager.getInstance().isStandby()) {
+			try {
+				Thread.sleep(500);
+			} catch (InterruptedException e) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private void handOff(TaskBaseObject task) {
+    	JCSLog.debug(3, getClass(), getLabel() + " : get task from mutex, <"+task.getDependencyMode()+">");
+    	JCSLog.debug(3, getClass(), getLabel() + " : get task from mutex waiting queue, <"+task.toString()+">");
+    	TaskQueueManager.getInstance().enqueueWaiting(task);
+    	JCSLog.debug(3, getClass(), getLabel() + " : add task to running queue, <"+task.toString()+">");
+
+    	JCSLog.debug(2, getClass(), getLabel() + " get task from queue, task : " + task.getTaskDescription());
+	}
+
+	/**
+	 * The wait is bounded to 5 s, so stopRequested is checked again at least that often;
+	 * signalWaiters() in stop3 ends the wait sooner. Returns false if the wait was interrupted.
+	 */
+	private boolean awaitWork() {
+		try {
+			MutexManager.getInstance().awaitSignal(5000L);
+			return true;
+		} catch (InterruptedException e) {
+			return false;
+		}
+	}
+
+	private void announce(String action) {
+    	JCSLog.info(getClass(), getLabel() + " : " + action + " execution.");
+    	JCSLog.print(this.getLabel() + " : " + action + "()");
+	}
 }
